When a like request comes back with the not-logged-in code, the task clears the local user info and opens the login screen, but it never tells the caller's callback anything. Every other outcome reaches the callback: success, a repeat like, any other failure code, and transport errors. A screen that marks a like as pending or disables the button while it waits is left hanging for ever on this one path. Every finished like request should report back exactly once, and the not-logged-in case should arrive as a failure after the login redirect.

Today the response listener inside `exceute` splits on `isSuccess` and then on `getErrCode()`. Success and the `LIKE_DOUBLE` code both call `mCallBack.onResponseSuccess(result)`. Any unknown code calls `mCallBack.onResponseFail(codeMsg)`. The `USER_NO_LOGIN` branch is the exception. It calls `UserInfoConfig.getInstance().clearLocalUserInfo()` and `ActivityUtils.goLoginActivityAndToast(mActivity)` and then stops. The inline comment already admits the problem: "the caller is never told that this request ended." The class header states it as intended behaviour ("without calling mCallBack"), but for a callback-driven task it is a gap, not a feature.

It matters because of how this task is used. The topic detail screen and the comment detail screen both build a `LikeTask` with an anonymous `IVolleyCallBackImp` and react when it reports back. If either screen updates its like state optimistically, or blocks repeat taps until the callback arrives, a session that has expired on the server leaves that state stuck. The user then comes back from login to a screen that still believes a like is in flight. Whether each screen really does that still has to be checked, but the task should not rely on callers never needing to know.

Take a concrete reply where `isSuccess` is false and `getErrCode()` equals `StatuErrorEnum.USER_NO_LOGIN.getCode()`. Today the local user info is cleared, the login activity opens with its toast, and the callback sees nothing. After the fix, the same two calls happen in the same order, followed by `onResponseFail(codeMsg)` with the server's message. A reply carrying the `LIKE_DOUBLE` code gives `onResponseSuccess(result)` before and after, and a transport failure still runs `super.onErrorCallback(error)` and then `onResponseError(error)`.

I choose `onResponseFail` as the channel. It is the one the task already uses for server-side refusals, and its String argument matches what `getResult` has in hand. `onResponseError` takes a `VolleyError`, and no network error occurred here, so faking one would be misleading. I also keep the redirect ahead of the callback. The session cleanup is the task's own responsibility and should not depend on what the caller does in its fail handler. A caller's fail handler may probably show `codeMsg`, which can sit alongside the login toast. I accept that, because it is still better than silence, and callers that care can ignore the message.

The `if (mCallBack != null)` check is repeated in four places today, and the missing branch is exactly the kind of slip that pattern invites. So I route every outcome through three small private methods on the task, one for success, one for failure and one for transport error, and each holds the null check once. The anonymous listeners call them as outer methods. I give them names specific to liking so they cannot clash with anything the listener base classes might declare. The `mCallBack` field itself, the constructor and both setters stay unchanged, so both existing call sites compile and behave as before on every path except the one being fixed.

A guard such as a flag that makes sure the callback fires only once is not needed. Volley delivers either the response listener or the error listener for a request, not both, and with the fix each branch of `getResult` reports exactly once.

Two comments become false and must be rewritten. The class header currently says the not-logged-in code opens login "without calling mCallBack". It should now say that code goes to `onResponseFail` after the redirect, and that every finished request reaches the callback once. The inline note in the no-login branch should explain why the failure is reported rather than record that it is not.

A test should drive the response listener with each of the four server outcomes and the error listener with one `VolleyError`, using a mock callback. It should assert exactly one invocation per run, and that a no-login reply produces `onResponseFail` with the server's message while user info is still cleared. A null callback must still be tolerated on every path.

@@ -3,8 +3,8 @@
  * task but with no toasts. The target URL starts as the add-like endpoint and can be swapped with
  * setUrl. Both setters return this and must run before exceute, since the request is built from
  * the fields at that moment. A repeat-like code is passed on as success, a not-logged-in code
- * clears local user info and opens login without calling mCallBack, and any other code goes to
- * onResponseFail.
+ * clears local user info, opens login and then goes to onResponseFail, and any other code goes to
+ * onResponseFail as well, so every finished request reaches mCallBack exactly once.
  */
 package com.braneren.rrmj.society.network.task;
 
@@ -66,23 +66,18 @@
 			@Override
 			public void getResult(boolean isSuccess, String codeMsg, JsonObject result) {
 				if (isSuccess) {// 成功
-					if (mCallBack != null) {
-						mCallBack.onResponseSuccess(result);
-					}
+					reportLiked(result);
 				} else {
-					// No callback is made here, so the caller is never told that this request
-					// ended.
 					if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {// 用户未登录
 						UserInfoConfig.getInstance().clearLocalUserInfo();
 						ActivityUtils.goLoginActivityAndToast(mActivity);
+						// The caller still has to learn that the like did not go through, so it
+						// can undo whatever it showed while the request was running.
+						reportLikeFailed(codeMsg);
 					} else if (getErrCode() == StatuErrorEnum.LIKE_DOUBLE.getCode()) {// 不能重复赞
-						if (mCallBack != null) {
-							mCallBack.onResponseSuccess(result);
-						}
+						reportLiked(result);
 					} else {
-						if (mCallBack != null) {
-							mCallBack.onResponseFail(codeMsg);
-						}
+						reportLikeFailed(codeMsg);
 					}
 				}
 
@@ -98,9 +93,7 @@
 				// Transport failures come here instead of getResult; the base handling runs before
 				// the callback is told.
 				super.onErrorCallback(error);
-				if (mCallBack != null) {
-					mCallBack.onResponseError(error);
-				}
+				reportLikeError(error);
 			}
 		};
 
@@ -108,4 +101,22 @@
 
 		CApplication.getInstance().addToRequestQueue(request, tag);
 	}
+
+	private void reportLiked(JsonObject result) {
+		if (mCallBack != null) {
+			mCallBack.onResponseSuccess(result);
+		}
+	}
+
+	private void reportLikeFailed(String codeMsg) {
+		if (mCallBack != null) {
+			mCallBack.onResponseFail(codeMsg);
+		}
+	}
+
+	private void reportLikeError(VolleyError error) {
+		if (mCallBack != null) {
+			mCallBack.onResponseError(error);
+		}
+	}
 }
